The clock comparisons can contradict themselves. Each reads the wall clock afresh for every test, so a clock set back just before the last read is reported as still moving forward. Each comparison should judge one baseline against one later reading and keep its three messages; "Time stood still!" may then appear more often.

A single pair also says little about a clock. Callers should be able to watch it over a chosen number of steps with a chosen pause, and get a verdict, counts of backward, still and forward steps, the largest jumps and the net change. Senseless arguments should be refused, and interruption should surface unchecked.

The clock methods all share one shape. They store System.currentTimeMillis() in currentClock, call it again for the less-than test, and call it a third time for the equality test if the first test fails. The final else has no condition of its own, so it collects whatever is left. The decision is therefore not about one later moment but about two, and the two tests can see different clocks.

That matters because the else branch prints "Ok, time still moving forward", yet it only proves that the third read differs from the baseline. Take a baseline of 500, a second read of 500 and a third read of 498. The second read is not below 500, the third is not equal to 500, and the method announces forward movement while the clock stands two milliseconds behind. The comment in compareClock even admits that this case has no test of its own.

The opposite muddle exists too. With a baseline of 500, a second read of 501 and a third read of 500, the message is "Time stood still!", although the clock moves forward and then back in that window. No single ordering of the tests cures this, because the trouble is the number of readings and not the order of the branches.

So I want two readings per comparison: the baseline and one later value. The difference between them is negative, zero or positive, and those three cases match the three messages exactly. With 500 and then 498 the change is -2 and the output becomes "Time travelling, woo hoo!". With 500 and 501 it is 1 and the forward message stays.

I could add a fourth test to the existing chain instead, but that means yet another clock read and another chance for the tests to disagree. I could also store the later reading in a local in each method, which is correct but repeats the same repair eight times. The bodies are the same comparison throughout, so printClockStep holds the pair of reads and clockMessage turns a change into text. The method names and signatures stay as they are, so existing calls still compile.

There is one visible consequence. Today a comparison with reads 500, 500 and 501 prints the forward message, because the third read happens to cross into the next millisecond. With only two reads, 500 and 500 settle it as standing still. I accept that: it is the honest answer for the pair actually compared, and the texts themselves do not change. The task should say so, since anyone watching the output may notice the shift.

Even a correct pair is a weak probe. Two back-to-back reads usually land in the same millisecond, and a clock adjustment has to fall into a tiny gap to be caught. What the class lacks is a way to look at the clock over a stretch of time, so I add watchClock, which takes a number of steps and a pause in milliseconds before each later reading.

The comparison inside a watch has to be between neighbours, not between the first and last readings. Suppose the readings are 500, 503, 503, 490 and 510. First against last gives 10 and looks like ordinary progress. Neighbour by neighbour the changes are 3, 0, -13 and 20, so the report gives one backward step with a largest of 13 ms, one still step, two forward steps with a largest of 20 ms, and a net change of 10 ms.

For the verdict at the top of the report I reuse clockMessage so that the wording stays in one place. A single backward step decides it, because that is the event a watch exists to find; passing the negated largest backward jump gives the travelling message. Otherwise the largest forward jump is passed, and it is zero exactly when no step moves, which gives the standing-still message without a separate rule.

Keeping every reading in an array would make the summary simple, but memory would grow with the step count, and a size of steps plus one overflows at the largest int. A small tally needs only the first and last readings, three counters and two maxima. It belongs in a nested class rather than in fields on FailureProbe, because the class comment promises that no call depends on an earlier one. Each watch makes its own tally, and I reword that comment to say so.

The arguments need limits. Zero steps would compare nothing and still print a verdict, which would be misleading, so fewer than one step is an IllegalArgumentException. A negative pause is refused in the same way, before any reading is taken, so the message names the parameter. A pause of zero is allowed and simply gives a dense run of readings, most of them probably still.

Sleeping brings in InterruptedException, which is checked. The class comment says that failures surface only as RuntimeException and that callers need no throws clause, so pause wraps it as the cause of a RuntimeException. It also sets the thread's interrupt flag again first, since otherwise code further up could not tell that someone asked the thread to stop. An interrupted watch prints no partial report.

Two comments become false once the comparison changes: the one in compareClockAgain about a three-read comparison, and the one in compareClockTwice about each branch reading the clock independently. Both need new wording. The explanation of the branches in compareClock moves next to clockMessage, where the branches now live, and the worked example there changes to two readings.

Tests should avoid the real clock where they can. ClockTally is package-private and takes its readings as arguments, so a test can feed it 500, 503, 503, 490 and 510 and check the whole report, then a constant run for the still verdict and a rising run for the forward one. A run with no backward step should give "Backward steps: 0" with no largest jump. Beyond that, I would check the refusal of zero steps and of a negative pause, and that a watch on an already interrupted thread throws a RuntimeException with the InterruptedException as its cause and leaves the flag set.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone probes weighted toward failure. Most instance methods always end by throwing an
  * unchecked exception that wraps a checked one. Others read the wall clock and print how it
- * compares, return a Date for the current moment, print a fixed greeting, or run an empty ten-step
- * loop. With no fields, no call depends on an earlier one, so methods can run in any order.
+ * compares, once or over a run of readings, return a Date for the current moment, print a fixed
+ * greeting, or run an empty ten-step loop. The probe has no fields, and a clock watch keeps its
+ * counts in a tally made for that call. No call depends on an earlier one, so methods can run in
+ * any order.
  * Failures surface only as RuntimeException, so callers need no throws clause.
  */
 package com.solrotia.school.timing47;
@@ -49,34 +51,34 @@
     }
 
     void compareClock() {
-        // Baseline read, with each test below taking a fresh reading. For example, with a baseline
-        // of 500, reads of 500 and then 501 skip both earlier branches and print the forward
-        // message.
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            // Reached only when the system wall clock is set back between the baseline and this
-            // read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            // Printed when the third read lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+        // One baseline and one later reading settle the message.
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        // Takes exactly two readings, so the message always describes one pair. For example, 500
+        // and then 501 print the forward message, while 500 and then 498 print the backward one.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(clockMessage(reading - baseline));
+    }
+
+    private static String clockMessage(long change) {
+        // The change is the later reading minus the earlier one, in milliseconds.
+        if (change < 0) {
+            // Reached only when the system wall clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (change == 0) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Also reached when the third read is earlier than the baseline, because that case has
-            // no test of its own.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void compareClockAgain() {
-        // Same three-read comparison as compareClock in this class.
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as compareClock in this class.
+        printClockStep();
     }
 
     void failWithExceptionSeventh() {
@@ -106,15 +108,8 @@
     }
 
     void compareClockTwice() {
-        // Identical clock comparison; each branch reads the clock independently.
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical clock comparison, made once per call despite the name.
+        printClockStep();
     }
 
     void failWithExceptionLoudly() {
@@ -148,14 +143,7 @@
     }
 
     void compareClockThrice() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHelloThrice(String[] strArr) {
@@ -183,14 +171,7 @@
     }
 
     void compareClockQuietly() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDateTwice() {
@@ -198,14 +179,7 @@
     }
 
     void compareClockLoudly() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWithExceptionFourth() {
@@ -218,14 +192,7 @@
     }
 
     void compareClockFirst() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWithExceptionFifth() {
@@ -237,14 +204,7 @@
     }
 
     void compareClockSecond() {
-        long currentClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failWithExceptionSixth() {
@@ -268,6 +228,96 @@
         System.out.println("Hello");
     }
 
+    void watchClock(int steps, long pauseMillis) {
+        // Compares each reading with the one before it, so a clock set back partway through shows
+        // up even when it ends ahead of where it began. The pause comes before every later reading,
+        // because readings taken back to back mostly land in the same millisecond.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative, got " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            pause(pauseMillis);
+            tally.addReading(System.currentTimeMillis());
+        }
+        System.out.println(tally.report());
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again before the checked exception
+            // is wrapped like every other failure here.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    static class ClockTally {
+        // Running totals for one clock watch. Only the first and last readings are kept, so the
+        // size does not grow with the number of steps.
+        private final long first;
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        ClockTally(long first) {
+            // The first reading is only a baseline and counts as no step.
+            this.first = first;
+            this.last = first;
+        }
+
+        void addReading(long reading) {
+            // Each reading becomes the baseline for the next one. For example, 500, 503 and 490
+            // give one forward step of 3 and one backward step of 13.
+            long change = reading - last;
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+            last = reading;
+        }
+
+        private String verdict() {
+            // One backward step outweighs any number of forward ones. Without one, the largest
+            // forward step is zero exactly when the clock never moved.
+            return clockMessage(backward > 0 ? -largestBackward : largestForward);
+        }
+
+        String report() {
+            // The verdict comes first, then one line per kind of step, then the overall change.
+            String newLine = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            text.append(verdict()).append(newLine);
+            text.append(stepLine("Backward", backward, largestBackward)).append(newLine);
+            text.append("Still steps: ").append(still).append(newLine);
+            text.append(stepLine("Forward", forward, largestForward)).append(newLine);
+            text.append("Net change: ").append(last - first).append(" ms");
+            return text.toString();
+        }
+
+        private static String stepLine(String label, int count, long largest) {
+            // With no step of this kind there is no largest one to give.
+            if (count == 0) {
+                return label + " steps: 0";
+            }
+            return label + " steps: " + count + ", largest " + largest + " ms";
+        }
+    }
+
     void spinTenTimes() {
         // The empty loop counts i from 0 to 9 and then returns with nothing observable.
         for (int i = 0; i < 10; i++) {
